The History tests only delete the middle row of a file (tag btn_del_1). Nothing checks that the first row's button, the lowest index, deletes the right item and leaves the file's other rows and other saved files alone. A small test should cover it.

Right now aRowsDeleteButtonDeletesThatRowAndRebuildsTheTotals looks up the button tagged "btn_del_1" in tblhistory and clicks it. It then checks that the butter is gone from the table, from the totals and from tblsaveddatauser. Index 1 is the only index any test uses. An off-by-one between tag numbers and rows would most likely show at index 0. So would a delete that matches too widely, for example on file name instead of on the row. Neither case is pinned down, because the first row is never deleted and day2 is never checked after a single-row delete.

I want a test that deletes the milk through index 0. Building the tag string by hand a second time would copy the "btn_del_" format, so I am adding a small helper, deleteRow(history, index), that clicks the tagged button. The existing test will use it too. It still clicks exactly the same view, so none of its checks change. I looked at picking day2 and deleting its only row, but what the spinner shows after a file empties is not clear from these lines, so that is a weaker basis for a test.

After saveDays, day1 shows milk (250 g), butter (50 g) and scone (200 g), and day2 holds the bananas. Deleting index 0 should leave two rows: "Butter, salted|50|81.11|51.368|717" and "Scone|200|12|12|358.5". I am not asserting the whole totals text. The fat works out to 40.555 + 24 = 64.555, which sits on a rounding boundary in double arithmetic. The weight is exact, 50 + 200 = 250, so the totals must contain "Total Weight(g) = 250.00 (100.00%)". Before the delete that line reads 500.00.

The database checks cover two things. No row with foodid '01077' remains; that is the milk's id, which the export test also uses. Exactly one row with filename 'day2' remains, which shows the delete did not reach past day1. Only the test file changes.

@@ -69,6 +69,11 @@
         return rows;
     }
 
+    /** Clicks the delete button of the shown row at index, counting from 0. */
+    private static void deleteRow(History history, int index) {
+        click(history.findViewById(R.id.tblhistory).findViewWithTag("btn_del_" + index));
+    }
+
     /**
      * Builds the expected totals text, lines ended with "\r\n", with the weight share always
      * 100.00%.
@@ -106,12 +111,23 @@
     public void aRowsDeleteButtonDeletesThatRowAndRebuildsTheTotals() {
         History history = saveDays();
         // The button tagged btn_del_1 belongs to the second shown row, the butter.
-        click(history.findViewById(R.id.tblhistory).findViewWithTag("btn_del_1"));
+        deleteRow(history, 1);
         assertEquals(Arrays.asList(MILK + "|250|3.25|1.865|60.9", "Scone|200|12|12|358.5"), table(history));
         // Without the butter, fat is 8.125 + 24 = 32.13, which is 7.14% of 450 g, and energy is
         // 152.25 + 717 = 869.25.
         assertEquals(totals("32.13", "7.14", "28.66", "6.37", "869.25", "450.00"), text(history, R.id.txt_totals));
         assertEquals(0, rows("tblsaveddatauser", " where foodid = '01001'").size());
+    }
+
+    @Test
+    public void theFirstRowsDeleteButtonDeletesOnlyThatRow() {
+        History history = saveDays();
+        // Index 0 is the first shown row, the milk; the other day1 rows and the day2 row stay.
+        deleteRow(history, 0);
+        assertEquals(Arrays.asList("Butter, salted|50|81.11|51.368|717", "Scone|200|12|12|358.5"), table(history));
+        assertTrue(text(history, R.id.txt_totals).contains("Total Weight(g) = 250.00 (100.00%)"));
+        assertEquals(0, rows("tblsaveddatauser", " where foodid = '01077'").size());
+        assertEquals(1, rows("tblsaveddatauser", " where filename = 'day2'").size());
     }
 
     @Test
